The bad-price check in the pay test can pass without proving anything. Every rejected price shows the same "支付金额有误！" toast, so after the first one the latest-toast check keeps passing even if a later bad price shows nothing at all. The test should prove that each rejected price raises its own toast, and that the one valid price reaches the SDK exactly once.

In badPayAmountsNeverReachTheSdk the loop sets each bad price, clicks payBtn and calls assertToast("支付金额有误！"). assertToast only compares the text of ShadowToast.getTextOfLatestToast(). Take the first two values. For "" the click raises the error toast, and the latest toast becomes "支付金额有误！". Suppose the click for "abc" showed no toast at all, for example because the activity silently ignored a non-numeric price. The latest toast would still be the one from "", and the check would pass. So the loop only proves that the first value is rejected with a toast. After the loop, the zero count of SDK "pay" lines shows that nothing reached pay, but it cannot tell a proper rejection from a click that did nothing.

The fix is to also count toasts. ShadowToast.shownToastCount() comes from a class the test already uses. If I read it just before each click, I can require exactly one more toast afterwards. I put this in a small helper next to assertToast: it takes the count read before the click plus the expected text, checks both, and then delegates to assertToast for the text. I considered comparing only against a running total, or calling ShadowToast.reset() between clicks. A running total would depend on how many toasts the login and init steps raised. A reset would throw away state that other checks might read. Reading the count right before each click avoids both problems and also catches a click that raises two toasts.

The same weakness affects the final valid price, but in a different form. logs(SDK_TAG, "pay").get(0) only looks at the first line, so a click that called pay twice would still pass. I keep the list, assert that it has exactly one entry, and then check that entry for "productNumber=2147483640,". The failure toast "Demo:支付失败！" differs from the error text, so the text check alone was already meaningful. I still route it through the counting helper so that one click gives exactly one toast there too.

With the new checks, "" moves the count from n to n+1 with the error text and passes. A silent "abc" would leave the count at n+1 when n+2 is expected, so it now fails. Where it used to pass, "214748364" must now give one pay line and one new toast. The existing assertions, the order of the values and the texts all stay as they are. The only change is that they become stricter. The counter variable inside the loop and the one after it get different names, which keeps the scopes clear.

The helper's comment explains when to use it instead of assertToast: wherever the same toast text can repeat.

@@ -140,6 +140,16 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Like assertToast, but also requires exactly one toast since shownBefore was read from
+	 * ShadowToast.shownToastCount. Use it where the same text repeats, so that a click showing no
+	 * toast cannot pass on an older toast with that text.
+	 */
+	private static void assertOneNewToast(int shownBefore, String text) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertToast(text);
+	}
+
 	@Test
 	public void startFromApplicationContextInitsWithItsExtras() {
 		Intent intent = startIntent("100", "7", 1);
@@ -249,10 +259,13 @@
 		// Each value is rejected before pay: empty, not a number, zero, negative, 214748365 (times
 		// 10 is 2147483650, over Integer.MAX_VALUE of 2147483647), and a value too big to parse as
 		// an int.
+		// Every value shows the same text, so each click must add its own toast. Otherwise a value
+		// that shows nothing would pass on the previous value's toast.
 		for (String bad : new String[] {"", "abc", "0", "-5", "214748365", "99999999999"}) {
 			price.setText(bad);
+			int shownBefore = ShadowToast.shownToastCount();
 			activity.findViewById(R.id.payBtn).performClick();
-			assertToast("支付金额有误！");
+			assertOneNewToast(shownBefore, "支付金额有误！");
 		}
 		// SuperPlatform logs a "pay" line on every call, so zero lines means no rejected price
 		// reached it.
@@ -260,11 +273,14 @@
 
 		// the largest price whose item count fits an int still goes through, unpaid
 		price.setText("214748364");
+		int shownBeforePay = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.payBtn).performClick();
-		// 214748364 * 10 = 2147483640 still fits in an int. With payment left unpaid, the fail
-		// toast follows.
-		assertTrue(logs(SDK_TAG, "pay").get(0).contains("productNumber=2147483640,"));
-		assertToast("Demo:支付失败！");
+		// 214748364 * 10 = 2147483640 still fits in an int. The one click reaches pay exactly once,
+		// and with payment left unpaid, the fail toast follows.
+		List<String> paid = logs(SDK_TAG, "pay");
+		assertEquals(1, paid.size());
+		assertTrue(paid.get(0).contains("productNumber=2147483640,"));
+		assertOneNewToast(shownBeforePay, "Demo:支付失败！");
 	}
 
 	@Test
